On the medication transfer screen, the medications that cannot be selected sit between the selectable ones and the action buttons. A user with many of them has to scroll past every one to submit or skip. Make the "other potential medications" heading collapse and reopen everything listed beneath it, with an arrow showing the current state. The groups start open, so the first view hides nothing, and the choice should survive rotation. When there is nothing to transfer, and so no such heading, the groups must always be shown. Selection, submitting and skipping stay as they are.

The screen is one lazy list, and the action buttons are its last item. Directly above them come up to three groups that the user can only read: controlled medications, medications already filled here, and unavailable ones. Each group is emitted whenever its list is non-empty, and nothing else has a say in it. The length of the part the user cannot act on therefore decides how far away the submit and skip buttons are.

Take a state with two transferable medications, three controlled ones and four unavailable ones. The list currently emits the divider with its heading, then an item for the controlled group, then an item for the unavailable group, and then the buttons. Seven medications that cannot be selected here stand between the heading and the button that submits the selection. The user has no way to shorten that stretch.

The heading already introduces exactly this material, so it is the natural control. Today it is a plain `Text` with the `other_potential_medications_to_transfer` string and no interaction. I want it to become a full-width row that toggles the groups, with an arrow at the end: up while they are open and down while they are closed. In the example, collapsing leaves the heading followed directly by the buttons, and tapping again brings both groups back in the same order.

One alternative is to move the buttons out of the list and pin them to the bottom. That would also shorten the path, but it changes the layout for every user and takes height away from the list on small screens. It would also undo the deliberate arrangement in which the buttons scroll as the last item. Collapsing affects only the people who ask for it.

Another alternative is to collapse each group separately. The group headers are drawn inside `HealthProfileUnavailableMedicationsSection`, which receives its title through the `header` parameter. Making those titles tappable means changing that composable, which may well have other users. A single control on the heading that this screen draws itself is smaller, and it fits the goal, which is to get past all the groups at once.

The next question is where the flag lives. The overload that takes the view state describes itself as stateless, so the purist answer is to hoist the flag into its parameters. Even with defaults, though, new parameters after `onSkipCTAClicked` would break any caller that passes that last callback as a trailing lambda. A no-op default callback would also leave such callers with an arrow that does nothing. The flag is purely presentational and the view model has no use for it, so I keep it inside the overload and leave the signature alone.

That decision makes several comments untrue. The file header calls the second overload stateless, the entry point's documentation speaks of a stateless layout, and the overload's own documentation says that every user action leaves through a lambda. All three have to state the exception plainly: the overload still runs without a view model, but it remembers whether the other medications are expanded.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and a user who has just folded the groups away should not find them open again. A Boolean can be stored in the saved instance state without a custom saver. The initial value is `true`, so a freshly opened screen shows every group that it shows today.

The case that needs the most care is an empty transferable list. The heading separates transferable medications from the rest, and my understanding is that the condition just above it draws it only when both sides have something to show. If the flag were `false` and the transferable list then became empty, a check on the flag alone would hide the groups and leave nothing to tap. So the groups are shown when `areOtherMedsExpanded` is true or `allTransferableMeds` is empty.

With no transferable medications and three controlled ones, the present code shows the controlled group, and the new condition does the same whichever value the flag holds. In the opposite case, where there are transferable medications and nothing else, the condition may pass but all three inner checks fail, so no group is emitted. Neither case needs a branch of its own.

Rather than nest three existing blocks one level deeper under a new condition, I move them into a private `LazyListScope` extension, `nonSelectableMedsSections`. This matches the way the selectable part is already emitted by `transferableMedsSection`, and it leaves a single visible decision in the list body. The blocks keep their order, their strings, the footer on the controlled group and the 32dp spacer inside each item, so the open state lists the same content as before.

For the interaction I choose `toggleable` over `clickable`. Both make the row respond to a tap, but `toggleable` also exposes an on or off state to accessibility services, so a screen reader user can tell whether the groups are open. Explicit expand and collapse semantics would be a little more precise, at the price of more code. The arrow has a null content description because it only repeats that state visually, and describing it properly would need a new string resource.

The visual difference in the open state is small but real. The heading text now takes the remaining width through `weight(1f)`, so a long translation wraps before it reaches the arrow. The row may also be slightly taller than the text alone, because the icon has its own height. The 16dp of bottom padding moves from the text to the row, after `toggleable`, so that strip is part of the tap target as well.

A Compose UI test should pin down the behaviour rather than the icon. With transferable and controlled medications, the controlled header is present at first and the heading reports on. After a tap the header is gone, the buttons are still there and the heading reports off, and a second tap restores the header. A state restoration test should confirm that the collapsed choice is kept. A last test should collapse the groups, supply a state without transferable medications, and check that the groups are visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws the health-profile screen where the user picks which medications to move to this pharmacy.
  * The first overload collects the view model's state and passes it, along with references to the
- * view model's event methods, to the second, stateless overload. The stateless overload builds an
+ * view model's event methods, to the second overload, which needs no view model. That overload only
+ * remembers whether the medications that cannot be selected are expanded. It builds an
  * app bar, an optional error banner and one scrolling list of sections, then stacks a loading
  * overlay and a toast on top inside a Box. Only transferable medications can be selected: a
  * private LazyListScope extension reads selection from the view state and reports taps back
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +66,7 @@
 import com.module.core.models.healthprofile.HealthProfileMedication
 
 /**
- * Stateful entry point that connects the view model to the stateless layout below. Each user event
+ * Entry point that connects the view model to the layout below. Each selection, submit or skip event
  * goes to the view model as a method reference, so this overload holds no UI state of its own.
  */
 @Composable
@@ -77,8 +85,9 @@
 }
 
 /**
- * Stateless overload that depends only on its arguments, so it can be driven without a view model.
- * Every user action leaves through one of the lambda parameters.
+ * Overload that takes all its data from its arguments, so it can be driven without a view model.
+ * Every user action leaves through one of the lambda parameters, except collapsing the other
+ * medications, which is remembered here because it only affects how this screen is drawn.
  */
 @Composable
 fun HealthProfileTransferMedicationsContent(
@@ -89,6 +98,10 @@
     onSubmitCTAClicked: () -> Unit,
     onSkipCTAClicked: () -> Unit
 ) {
+    // Starts expanded so nothing is hidden until the user asks for it. Saveable, so the choice
+    // survives a configuration change.
+    var areOtherMedsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // A Box is used so children declared later, the loading overlay and the toast, draw over the
     // Column. Moving them before the Column would put them underneath it.
     Box(
@@ -143,50 +156,33 @@
                     item {
                         Column(modifier = Modifier.padding(top = 4.dp)) {
                             Divider(color = MaterialTheme.colors.divider, thickness = 1.dp, modifier = Modifier.padding(vertical = 24.dp))
-                            Text(
-                                text = stringResource(R.string.other_potential_medications_to_transfer),
-                                color = CapsuleColorPalette.magenta60,
-                                fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.padding(bottom = 16.dp)
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(value = areOtherMedsExpanded, onValueChange = { areOtherMedsExpanded = it })
+                                    .padding(bottom = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.other_potential_medications_to_transfer),
+                                    color = CapsuleColorPalette.magenta60,
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Icon(
+                                    imageVector = if (areOtherMedsExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = null,
+                                    tint = CapsuleColorPalette.magenta60
+                                )
+                            }
                         }
                     }
                 }
 
-                // Controlled medications get a footer explaining the doctor requirement. The other
-                // two groups pass no footer and no callbacks, so none of these groups can be
-                // selected here.
-                if (viewState.allControlledMeds.isNotEmpty()) {
-                    item {
-                        // The spacer sits inside the same item as its section, so the 32dp gap
-                        // exists only when the section does.
-                        VerticalSpacer(32.dp)
-                        HealthProfileUnavailableMedicationsSection(
-                            header = stringResource(R.string.ask_your_doctor_to_send_these_meds),
-                            medications = viewState.allControlledMeds,
-                            footer = stringResource(R.string.doctor_requirement_for_controlled_meds)
-                        )
-                    }
-                }
-
-                if (viewState.allCapsuleFilledMeds.isNotEmpty()) {
-                    item {
-                        VerticalSpacer(32.dp)
-                        HealthProfileUnavailableMedicationsSection(
-                            header = stringResource(R.string.meds_filled_by_capsule),
-                            medications = viewState.allCapsuleFilledMeds
-                        )
-                    }
-                }
-
-                if (viewState.allUnavailableMeds.isNotEmpty()) {
-                    item {
-                        VerticalSpacer(32.dp)
-                        HealthProfileUnavailableMedicationsSection(
-                            header = stringResource(R.string.these_meds_are_unavailable),
-                            medications = viewState.allUnavailableMeds
-                        )
-                    }
+                // The heading is drawn only alongside transferable meds. Without them there is
+                // nothing to tap, so the groups are shown whatever was chosen before.
+                if (areOtherMedsExpanded || viewState.allTransferableMeds.isEmpty()) {
+                    nonSelectableMedsSections(viewState)
                 }
 
                 // The action buttons are always the last item. They appear even when every
@@ -223,6 +219,45 @@
 fun HealthProfileTransferMedicationContentPreview() {
     CapsuleTheme {
 
+    }
+}
+
+/**
+ * Emits one item per non-empty group of medications that cannot be selected here. Controlled
+ * medications get a footer explaining the doctor requirement; the other two groups have none.
+ */
+private fun LazyListScope.nonSelectableMedsSections(viewState: HealthProfileTransferMedicationViewState) {
+    if (viewState.allControlledMeds.isNotEmpty()) {
+        item {
+            // The spacer sits inside the same item as its section, so the 32dp gap exists only
+            // when the section does.
+            VerticalSpacer(32.dp)
+            HealthProfileUnavailableMedicationsSection(
+                header = stringResource(R.string.ask_your_doctor_to_send_these_meds),
+                medications = viewState.allControlledMeds,
+                footer = stringResource(R.string.doctor_requirement_for_controlled_meds)
+            )
+        }
+    }
+
+    if (viewState.allCapsuleFilledMeds.isNotEmpty()) {
+        item {
+            VerticalSpacer(32.dp)
+            HealthProfileUnavailableMedicationsSection(
+                header = stringResource(R.string.meds_filled_by_capsule),
+                medications = viewState.allCapsuleFilledMeds
+            )
+        }
+    }
+
+    if (viewState.allUnavailableMeds.isNotEmpty()) {
+        item {
+            VerticalSpacer(32.dp)
+            HealthProfileUnavailableMedicationsSection(
+                header = stringResource(R.string.these_meds_are_unavailable),
+                medications = viewState.allUnavailableMeds
+            )
+        }
     }
 }
 
